File hashing copes badly when the process runs out of file handles. The MD5 hash of a file keeps retrying for as long as the shortage lasts and may never return, while SHA-256 and Murmur give up on the first failure. All three should ride out a short shortage by retrying for a few seconds, then report failure with the empty string or null that callers already check. An interrupt during the wait should end it and stay visible to the caller. MD5 should no longer pause on unrelated read or open errors. Hash values and formats must stay the same.

The three file hashes react differently to one condition, a process with no free file handles. calculateMD5(String) looks for EMFILE in the exception message and tries again. calcSHA256Bytes(String) logs the same exception and returns null, and calculateSHA256 turns that null into an empty string. calculateMurmur3 opens the file with a plain FileInputStream, so its first failed open is final as well. A shortage that clears within a second therefore costs a SHA-256 or Murmur hash that could easily have been had.

The MD5 retry has the opposite fault. Its catch block sleeps 500 ms and then returns calculateMD5(name), a call to itself with no count and no deadline. Each failed round adds a stack frame. If the handles never come back, the call does not return in any useful time, and in the end it can only run out of stack. LantaViaScan puts the result of calculateMD5 straight into a scan entry, so one stuck file can hold up whatever thread is doing that work.

Two smaller problems sit in the same block. The sleep comes before the message is tested, so every IOException costs half a second even when no retry follows. The test also calls toUpperCase on fnfe.getMessage() directly, so an exception without a message would raise a NullPointerException from inside the catch block.

The text match is loose too, because the message of a failed open normally includes the path. Take a file at /data/emfile.apk that exists but may not be read. The failure is a permission problem, yet the uppercased message contains EMFILE, so today this counts as a handle shortage on every round and the method never gets out. I could try to parse the message more strictly, but its wording belongs to the platform. I prefer to keep the test as it is and make a wrong match harmless by limiting the number of tries.

The main choice is where the retry belongs. EMFILE is what the system reports when a new descriptor cannot be created, so it arises on opening a file, not on reading one that is already open. That lets me put the retry around the FileInputStream constructor alone, in a private openFile. At that moment no byte has been digested and there is no stream of ours to release, so neither a fresh digest nor the extra close in the MD5 catch block is needed. The alternative that the code suggests, copying the MD5 catch block into the other two methods, would give three copies of the recursion and the same need for a limit in each.

openFile is a loop. It returns the stream on success. On failure it rethrows if the tries are used up, if the message does not point to a shortage, or if the wait is cut short; otherwise it logs the failure and goes round again. The caller logs whatever is thrown, so each failed try of an existing file appears in the log once. I check the count first, so the last try is not followed by a pointless pause. With ten tries and 500 ms between them there are nine pauses, about 4.5 seconds at most. The delay is the one MD5 uses today. The limit is my own judgement: long enough for other work to close some files, short enough that a scan still moves on.

The present code logs an InterruptedException and carries on, which loses the interrupt. That matters more once SHA-256 and Murmur can wait too, since callers of those have never met a pause there. I set the interrupt flag again and give up at once. If I set the flag and went on looping, each later sleep would fail immediately and the remaining tries would be spent without any waiting.

Once opening is separate, the file variants have little left of their own. calculateMD5(String) keeps its isFile check, opens the file and passes the stream to calculateMD5(InputStream). calcSHA256Bytes(String) does the same with its stream overload, which is documented as closing the stream. I expect that overload to log read errors and return null just as the file version does now, and I have to confirm that when making the change. The file version must go on catching Exception around the open, because a null name produces a NullPointerException there and today that ends as a logged error and a null result.

Handing an open file to calculateMD5(InputStream) exposes a gap in that method. It asks for the MD5 digest before entering the try block and returns early if the algorithm is missing, so the finally that closes the stream never runs. That would leak a handle in the very code meant to survive a shortage of them. I therefore request the digest inside the try and catch NoSuchAlgorithmException beside IOException, with the same log text. The 128 KiB buffer and the read loop stay. An IOException from close is still swallowed there, as both MD5 variants do now.

The hex loops in calculateSHA256 and both MD5 variants spell out the same conversion: mask, add 0x100, drop the first digit. I use toHex in their place. For that it has to produce the same two lowercase digits per byte and an empty string for a null array, since calculateSHA256 relies on the latter. Both points are quick to verify, and a SHA-256 test on a missing path covers the null case.

Some examples make the difference concrete. Suppose the first two opens of a readable file fail with EMFILE and the third succeeds. Today calculateSHA256 returns an empty string at once, while the new version waits about one second and returns the 64 digits. If every open fails, today calculateMD5 is still recursing after a minute, ten levels deeper every five seconds; the new version makes ten tries and returns an empty string after about 4.5 seconds. If the file exists but access is denied, and its path does not contain the marker, calculateMD5 today returns an empty string after a 500 ms pause, and from now on it does so without the pause.

For ordinary files nothing visible should move. A file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 from calculateMD5 before and after, and an empty file still gives the MD5 of no input. Signatures compares the MD5 of a downloaded file with an expected value through contains, so the exact lowercase digits and the empty string on failure both have to survive. Murmur still hashes the result of a single read of its buffer; only the way the stream is opened differs.

One narrow case does change: an IOException raised while reading, whose message happens to contain EMFILE, no longer triggers a retry. I accept that, because reading needs no new descriptor and such a match would almost certainly come from other text. Similarly, a file that disappears during the wait now fails on the next open with a different message, gets logged and yields the usual failure value.

Tests should pin the known digests of abc and of an empty file through both the path and the stream variants, and the failure values for a missing path: null from calcSHA256Bytes, an empty string from the others. A stream that records close should show that calculateMD5 closes it both on success and after a failed read. The shortage itself is hard to stage portably. An unreadable file with emfile in its name does exercise the limit, though: the MD5 call must come back, with an empty string, after nine pauses. Interrupting the thread during that wait should end it early and leave the interrupt flag set.

@@ -5,7 +5,8 @@
  * digest, close the input in a finally block and render the result as hex. Murmur output is
  * uppercase hex, and the SHA-256 and MD5 strings are lowercase. Most failures are logged under the
  * hash-calculation flow and returned as an empty string or a null array, not thrown, so callers
- * must check for those.
+ * must check for those. A file that cannot be opened because the process has too many open files is
+ * tried again a limited number of times before it counts as a failure.
  */
 package de.melteza.crypto;
 
@@ -26,6 +27,15 @@
      * are identified only by their first block.
      */
     private static final int HASH_BUFFER_SIZE = 65536;
+    /**
+     * How often openFile tries a file while the process is out of file handles. A file that never
+     * opens is given up after nine pauses, about 4.5 seconds.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 10;
+    /**
+     * Pause in milliseconds between two tries, which gives other handles time to be released.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 500;
     public static final String CLASSES_DEX = "classes.dex";
 
     public static enum FileType {APK, DEX}
@@ -52,7 +62,7 @@
 
     /**
      * Returns 16 uppercase hex digits taken from one read of the file, or an empty string when the
-     * path is not a regular file or reading fails.
+     * path is not a regular file or reading fails. Opening the file may wait, see openFile.
      */
     public static String calculateMurmur3(String name) {
         String murmurHashSample = "";
@@ -60,7 +70,7 @@
         InputStream fis = null;
         if (new File(name).isFile()) {
             try {
-                fis = new FileInputStream(name);
+                fis = openFile(name);
                 // A single read may return fewer bytes than the buffer holds, and only those bytes
                 // are hashed. The max turns the -1 returned for an empty file into a length of 0,
                 // so an empty file still gets a hash.
@@ -241,15 +251,7 @@
      * returns null.
      */
     public static String calculateSHA256(String name) {
-        StringBuilder sha256Sample = new StringBuilder("");
-        byte[] toConvert = calcSHA256Bytes(name);
-        if (toConvert != null) {
-            for (byte aToConvert : toConvert) {
-                sha256Sample.append(Integer.toString((aToConvert & 0xff) + 0x100, 16)
-                        .substring(1));
-            }
-        }
-        return sha256Sample.toString();
+        return toHex(calcSHA256Bytes(name));
     }
 
     /**
@@ -257,6 +259,21 @@
      * opening or reading fails, after logging the error, and closes the file in every case.
      */
     public static byte[] calcSHA256Bytes(String name) {
+        InputStream fis;
+        try {
+            fis = openFile(name);
+        } catch (final Exception fnfe) {
+            Log.error(fnfe.getMessage(), FlowName.HASH_CALCULATION, fnfe, Hashes.class.getName());
+            return null;
+        }
+        // The stream variant logs read failures and closes the file.
+        return calcSHA256Bytes(fis);
+    }
+
+    /**
+     * Calculates sha256 of a stream and closes the stream.
+     */
+    public static byte[] calcSHA256Bytes(InputStream fis) {
         MessageDigest digest = null;
 
         byte[] digestBytes = null;
@@ -266,9 +283,7 @@
             Log.error("Hash Algo Not Found SHA-256", FlowName.HASH_CALCULATION, nsae, Hashes.class.getName());
         }
         byte[] dataBytes = new byte[1024];
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(name);
+        try {
             int nRead = 0;
             while ((nRead = fis.read(dataBytes)) != -1) {
                 digest.update(dataBytes, 0, nRead);
@@ -289,39 +304,6 @@
     }
 
     /**
-     * Calculates sha256 of a stream and closes the stream.
-     */
-    public static byte[] calcSHA256Bytes(InputStream fis) {
-        MessageDigest digest = null;
-
-        byte[] digestBytes = null;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (final NoSuchAlgorithmException nsae) {
-            Log.error("Hash Algo Not Found SHA-256", FlowName.HASH_CALCULATION, nsae, Hashes.class.getName());
-        }
-        byte[] dataBytes = new byte[1024];
-        try {
-            int nRead = 0;
-            while ((nRead = fis.read(dataBytes)) != -1) {
-                digest.update(dataBytes, 0, nRead);
-            }
-            digestBytes = digest.digest();
-        } catch (final Exception fnfe) {
-            Log.error(fnfe.getMessage(), FlowName.HASH_CALCULATION, fnfe, Hashes.class.getName());
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException lastIOEx) {
-                    Log.error(lastIOEx.getMessage(), FlowName.HASH_CALCULATION, lastIOEx, Hashes.class.getName());
-                }
-            }
-        }
-        return digestBytes;
-    }
-
-    /**
      * calculates sha256 of byte[] array.
      */
     public static byte[] calcSHA256Bytes(byte[] extract) {
@@ -342,6 +324,52 @@
         }
 
         return digestBytes;
+    }
+
+    /**
+     * Opens the named file for hashing. While the process has too many open files, the open is
+     * tried up to MAX_OPEN_ATTEMPTS times with a pause in between. Any other failure, the last
+     * failed try and an interrupted pause are reported by throwing the exception of that try.
+     */
+    private static InputStream openFile(String name) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new FileInputStream(name);
+            } catch (final IOException openFailure) {
+                // The pause is the last condition, so it happens only when another try can follow.
+                if (attempt >= MAX_OPEN_ATTEMPTS
+                        || !isTooManyOpenFiles(openFailure)
+                        || !waitForFreeHandle()) {
+                    throw openFailure;
+                }
+                // Only failures that are retried are logged here, the caller logs a thrown one.
+                Log.error(openFailure.getMessage(), FlowName.HASH_CALCULATION, openFailure, Hashes.class.getName());
+            }
+        }
+    }
+
+    /**
+     * The message usually contains the path too, so a file name can cause a false match. The
+     * limit in openFile keeps that harmless.
+     */
+    private static boolean isTooManyOpenFiles(IOException failure) {
+        String message = failure.getMessage();
+        return message != null && message.toUpperCase().contains("EMFILE");
+    }
+
+    /**
+     * Pauses before the next try. Returns false when the thread was interrupted, and leaves the
+     * interrupt flag set for the caller.
+     */
+    private static boolean waitForFreeHandle() {
+        try {
+            Thread.sleep(OPEN_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Log.error(e.getMessage(), FlowName.HASH_CALCULATION, e, Hashes.class.getName());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static String calculateMD5OfString(String string) {
@@ -366,98 +394,47 @@
 
     /**
      * Returns 32 lowercase hex digits for a regular file. It returns an empty string when the path
-     * is not a regular file, MD5 is unavailable, or an IOException is not the too-many-open-files
-     * case.
+     * is not a regular file, MD5 is unavailable, reading fails, or the file still cannot be opened
+     * when openFile gives up.
      */
     public static String calculateMD5(String name) {
+        if (!new File(name).isFile()) {
+            return "";
+        }
+        InputStream fis;
+        try {
+            fis = openFile(name);
+        } catch (final IOException fnfe) {
+            Log.error(fnfe.getMessage(), FlowName.HASH_CALCULATION, fnfe, Hashes.class.getName());
+            return "";
+        }
+        // The stream variant logs read failures and closes the file.
+        return calculateMD5(fis);
+    }
+
+    /**
+     * Same hex format as the file variant. The stream is closed before returning, and a null
+     * stream yields an empty string.
+     */
+    public static String calculateMD5(InputStream fis) {
         StringBuilder md5Sample = new StringBuilder("");
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException nsae) {
-            Log.error("Hash Algo Not Found MD5", FlowName.HASH_CALCULATION, nsae, Hashes.class.getName());
+        if (fis == null) {
             return md5Sample.toString();
         }
-        if (!new File(name).isFile()) {
-            return md5Sample.toString();
-        }
         // The 128 KiB buffer means large files are digested in fewer read calls than the 1 KiB
-        // SHA-256 loops need.
+        // SHA-256 loop needs.
         byte[] dataBytes = new byte[128 * 1024];
         int nRead;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(name);
-            while ((nRead = fis.read(dataBytes)) != -1) {
-                digest.update(dataBytes, 0, nRead);
-            }
-            byte[] toConvert = digest.digest();
-            for (byte aToConvert : toConvert) {
-                md5Sample.append(Integer.toString((aToConvert & 0xff) + 0x100, 16)
-                        .substring(1));
-            }
-        } catch (final IOException fnfe) {
-            Log.error(fnfe.getMessage(), FlowName.HASH_CALCULATION, fnfe, Hashes.class.getName());
-            try {
-                // The pause before deciding on a retry gives other handles time to be released.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Log.error(e.getMessage(), FlowName.HASH_CALCULATION, e, Hashes.class.getName());
-            }
-
-            // too many open files: release the handle and try again
-            if (fnfe.getMessage().toUpperCase().contains("EMFILE")) {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ex) {
-                        Log.error(fnfe.getMessage(), FlowName.HASH_CALCULATION, fnfe, Hashes.class.getName());
-                    }
-                }
-                // The retry starts from scratch with a fresh digest and stream, and it calls
-                // itself again after each attempt that fails with the same message.
-                return calculateMD5(name);
-            }
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException lastIOEx) {
-                }
-            }
-        }
-        return md5Sample.toString();
-    }
-
-    /**
-     * Same hex format as the file variant. The stream is closed before returning, and a null
-     * stream yields an empty string.
-     */
-    public static String calculateMD5(InputStream fis) {
-        StringBuilder md5Sample = new StringBuilder("");
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException nsae) {
-            Log.error("Hash Algo Not Found MD5", FlowName.HASH_CALCULATION, nsae, Hashes.class.getName());
-            return md5Sample.toString();
-        }
-
-        if (fis == null) {
-            return md5Sample.toString();
-        }
-        byte[] dataBytes = new byte[128 * 1024];
-        int nRead;
-        try {
+        try {
+            // Requested inside the try so that the stream is closed even when MD5 is unavailable.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             while ((nRead = fis.read(dataBytes, 0,
                     dataBytes.length)) != -1) {
                 digest.update(dataBytes, 0, nRead);
             }
-            byte[] toConvert = digest.digest();
-            for (byte aToConvert : toConvert) {
-                md5Sample.append(Integer.toString((aToConvert & 0xff) + 0x100, 16)
-                        .substring(1));
-            }
+            md5Sample.append(toHex(digest.digest()));
+        } catch (final NoSuchAlgorithmException nsae) {
+            Log.error("Hash Algo Not Found MD5", FlowName.HASH_CALCULATION, nsae, Hashes.class.getName());
         } catch (final IOException fnfe) {
             Log.error(fnfe.getMessage(), FlowName.HASH_CALCULATION, fnfe, Hashes.class.getName());
         } finally {
